When the app has no cached ad config yet, the config comes from the server in the background, but every banner, native, interstitial, rewarded or app-open request made before the response arrives is silently thrown away. On a first launch the opening screen typically shows no ads for the whole session, and the caller has no way to know when the config is ready or whether it failed. Requests made while the fetch is running should be kept and carried out once the config arrives. Callers should be able to learn that the config is ready, with ads on or off, or that it failed. They should also be able to drop what is waiting, for example when the screen closes. A second initData call during the fetch should not start another request.

Today initData takes one of two paths. With a cached file it parses synchronously, and AdsON and activeNework are final before it returns. Without one it calls loadServerData and returns at once. AdsON then stays false until Volley delivers the response on the main thread. Every ad method opens with `if (!AdsON) return;`, so a showBannerAd, showNativeAd, initInterstitial, initRewarded or loadAppOpenAd made in that gap simply vanishes. Nothing remembers it. That is exactly the window in which an Activity's onCreate usually asks for its ads.

Take an example. A fresh install has no cache, and the activity calls initData() and then showBannerAd(layout). Under the present lines the banner call sees AdsON false and returns. Later the server answers with ActiveAds "1" and AdNetwork 1, so AdsON becomes true and activeNework ADMOB, but no banner is ever requested for that layout. Under the new lines the banner call is queued. When the response parses, the load is marked finished, and showBannerAd(layout) then runs again with AdsON true. It creates loadBanner, calls loadAdmobBanner and starts the usual throttle timer.

I want the queue to apply only while a server fetch is actually running. A boolean configLoading is set in initData right before loadServerData and cleared when the load ends. Calls made before initData was ever called, or after a load finished, behave exactly as now. A caller that never calls initData cannot grow an unbounded queue, and the cache path, which is synchronous, never queues anything.

The ad methods share a small helper that adds a Runnable to a list when configLoading is true and reports whether it did. Each method checks it before the AdsON check. The Runnable just calls the same public method again with the same arguments. On replay that call goes through the normal logic: the AdsON check, the click limit in initInterstitial, the banner throttle and the Activity cast in initRewarded. I do not duplicate any of that. A different approach would pass each request straight to its loader when the config arrives. That would bypass those checks and break when the parsed config turns ads off.

The ending routine has to clear configLoading before it replays. Otherwise every replayed call would queue itself again and nothing would ever load. It also copies both lists and empties them before running anything. A replayed request or a listener may call initData or another ad method, and that must not modify the list being walked. Requests replay only when the parse succeeded and AdsON is true. Otherwise they are dropped, because replaying them would only hit the AdsON return anyway, unless an earlier config on this instance had already turned ads on.

There is a choice about which calls to queue. Loads make sense: showBannerAd, showNativeAd, initInterstitial, initRewarded and loadAppOpenAd. showInterstitial and showRewarded are deliberately not queued. A full-screen ad that fires whenever the config happens to arrive would interrupt the user at a random moment. showInterstitial already returns silently when loadInterstitial is null, and with AdsON false showRewarded returns too, so both stay harmless during the fetch. hideBannerAd is queued. A hide that follows a queued show then still takes effect after the show rather than being lost. A hide with no show before it replays into a null loadBanner and does nothing, as now.

Replay order is call order, which matters for the show-then-hide case and for the banner layout. showBannerAd already keeps the most recently passed layout on the shared loader, so two queued banner calls end the same way a direct sequence would. Two queued showNativeAd calls each build a LoadNative for their own layout, just as two direct calls do.

For notification I add a public listener interface with onConfigReady(boolean adsOn) and onConfigFailed(), plus an initData overload that takes one. The plain initData() delegates with null, so the test that constructs ADSManager(activity) and every existing call keep working. Listeners are held in a list. If initData is called again while the fetch runs, its listener is added and no second request starts. Today a second call would launch a duplicate request whose response parses and writes the file twice. A caller will notice this change, and it is intended. Listeners run after the replay, so a caller reacting to onConfigReady sees loads already started.

On the cache path initData now passes the parse result to the same ending routine. With a listener, the callback therefore fires before initData returns. With no listener and no queue it is a no-op, so the current cache behaviour is unchanged. A cached config with ActiveAds "0" gives onConfigReady(false). That keeps "parsed but off" distinct from "failed".

In loadServerData, three outcomes end the load. A body of exactly "null" is a failure. A body that extractDataFromJSON rejects is also a failure. The existing comments already say a rejected config is not cached, and now it also drops the queue and reports onConfigFailed. The Volley error callback is the third outcome. The only reordering is that writeToFile still happens before the ending routine for a good parse. The cache is then in place before any listener might, for example, call initData again and take the cache path.

Second example: no cache, the activity queues initInterstitial(listener), and the server returns "null". Under the present lines this logs "JSON File Error" and nothing else happens. Under the new lines the same log appears, the queued interstitial load is dropped, and any config listener gets onConfigFailed. The next initData still asks the server again, as before.

The queued Runnables hold the layouts and listeners passed in, so they may outlive an Activity that finishes before the response. I add a public method that clears both lists without touching configLoading. The fetch still completes, parses and caches the config, but nothing stale replays. Callers would use it from onDestroy. One consequence I accept: if resetSavedData and initData run again on an instance that already has AdsON true, calls during that refetch are queued rather than served with the old config. They run once the new one parses, which seems the more correct result.

Several comments become false and have to be mended. The header says the ad methods return at once while AdsON is false; that is now true only when no fetch is running. initData's doc says calls made right after it returns do nothing. The error-callback comment should mention the dropped queue. I also note on showInterstitial why it is not queued. rewardIsReady still reports false during the fetch, which is accurate because nothing has loaded.

A test should pin down several things. With a cached config, initData(listener) calls onConfigReady synchronously with the config's ActiveAds value. With a cached config that fails to parse, it calls onConfigFailed. Ad calls made before initData are not queued and so never replay. After the cancel method, a finishing load runs no queued request and calls no listener. Simulating the server path is harder without a network stub. The cache-path cases plus the fact that ad calls outside a fetch stay unchanged cover most of the contract.

@@ -2,10 +2,13 @@
  * Loads an ad configuration as JSON, either from a cached file in app-private storage or, when no
  * cache exists, from the config server keyed by package name. It copies the config's unit IDs,
  * limits and chosen network into static fields. Once a config parses, AdsON and activeNework drive
- * the later calls: the ad methods return at once while AdsON is false, and otherwise dispatch on
- * activeNework to LoadBanner, LoadInterstitial, LoadRewarded, LoadNative or the per-network
- * objects made in initializeAds. initData must run first, because until a config parses AdsON
- * stays false. Banner loads and interstitial loads are throttled by flags that a timer clears.
+ * the later calls: the ad methods return at once while AdsON is false and no fetch is running,
+ * and otherwise dispatch on activeNework to LoadBanner, LoadInterstitial, LoadRewarded, LoadNative
+ * or the per-network objects made in initializeAds. initData must run first, because until a
+ * config parses AdsON stays false. While a server fetch started by initData is still running,
+ * load requests are queued instead of dropped and replayed in call order once the config parses
+ * with ads on; a listener passed to initData learns when the config is ready or has failed.
+ * Banner loads and interstitial loads are throttled by flags that a timer clears.
  */
 package ma.navigation.pro.navads;
 
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,6 +165,33 @@
     private boolean InterstitialLoadAvailable = true;
     private boolean BannerLoadAvailable = true;
 
+    /**
+     * Told once the config load started by initData has parsed or failed. onConfigReady gets
+     * AdsON as the parsed config set it, so a config with ActiveAds other than "1" still counts as
+     * ready. Both run on the main thread: inside initData when a cached config is read, and from
+     * the server response otherwise.
+     */
+    public interface OnConfigListener {
+        void onConfigReady(boolean adsOn);
+        void onConfigFailed();
+    }
+
+    /**
+     * True from the moment initData starts a server fetch until its response or error arrives.
+     * Only then are load requests queued; before initData and after a finished load they run or
+     * return as the AdsON check decides.
+     */
+    private boolean configLoading = false;
+    /**
+     * Load requests made while configLoading is true, in call order. They run once if the config
+     * parses with ads on, and are dropped otherwise.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Listeners waiting for the current load; each is told once and then forgotten.
+     */
+    private final List<OnConfigListener> configListeners = new ArrayList<>();
+
 
     /**
      * The context is used for files, network requests and the ad loaders, some of which cast it to
@@ -177,16 +209,79 @@
 
     /**
      * Once a config is cached the server is not contacted again until resetSavedData deletes the
-     * file. On the server path, ads turn on only later, in the response callback, so ad calls made
-     * right after initData returns do nothing.
+     * file. On the server path, ads turn on only later, in the response callback; load requests
+     * made in the meantime are queued and replayed then. A second call while the fetch is running
+     * starts no new request.
      */
     public void initData(){
+        initData(null);
+    }
+
+    /**
+     * Like initData(), and also tells the listener when the config is ready or has failed. With a
+     * cached config the listener is called before this method returns. Called while a fetch is
+     * running, it only adds the listener to that fetch.
+     */
+    public void initData(OnConfigListener listener){
+        if(listener != null) {
+            configListeners.add(listener);
+        }
+        if(configLoading) {
+            return;
+        }
         if(new File(context.getApplicationContext().getFilesDir(), fileName).exists()) {// Check if file already exists
-            extractDataFromJSON(readFromFile());
+            finishConfigLoad(extractDataFromJSON(readFromFile()));
         }else{
+            configLoading = true;
             loadServerData();
         }
 
+    }
+
+    /**
+     * Queues the request when a server fetch is running and reports whether it did, so the caller
+     * can return before its AdsON check.
+     */
+    private boolean deferUntilConfig(Runnable request) {
+        if(configLoading) {
+            pendingRequests.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a config load. configLoading is cleared first, so the replayed requests run instead of
+     * queueing themselves again. Both lists are copied and emptied before use, so a request or a
+     * listener that calls initData or an ad method does not disturb the loops.
+     */
+    private void finishConfigLoad(boolean success) {
+        configLoading = false;
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        List<OnConfigListener> listeners = new ArrayList<>(configListeners);
+        configListeners.clear();
+        if(success && AdsON) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+        for (OnConfigListener listener : listeners) {
+            if(success) {
+                listener.onConfigReady(AdsON);
+            } else {
+                listener.onConfigFailed();
+            }
+        }
+    }
+
+    /**
+     * Drops queued load requests and waiting config listeners, for example when the Activity goes
+     * away before the fetch ends. The fetch itself goes on and still parses and caches the config.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+        configListeners.clear();
     }
 
     private void loadServerData() {
@@ -199,16 +294,22 @@
             // next initData asks the server again.
             if(response.equals("null")){
                 Log.d("AdsManager", "JSON File Error");
+                // Counts as a failed load: queued requests are dropped.
+                finishConfigLoad(false);
             }else{
                 // Only a config that fully parses is cached, so a rejected response is not saved
-                // and the next launch fetches again.
-                if(extractDataFromJSON(response)) {
+                // and the next launch fetches again. A rejected response is a failed load. The
+                // cache is written before queued requests and listeners run.
+                boolean parsed = extractDataFromJSON(response);
+                if(parsed) {
                     writeToFile(response);
                 }
+                finishConfigLoad(parsed);
             }
         }, error -> {
-            // On failure nothing is stored and ads stay off. The body of an HTTP error response is
-            // logged when there is one, and otherwise the error message.
+            // On failure nothing is stored, ads stay off and queued requests are dropped. The body
+            // of an HTTP error response is logged when there is one, and otherwise the error
+            // message.
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 String jsonError = new String(networkResponse.data);
@@ -216,6 +317,7 @@
             } else {
                 Log.d("AdsManager", "error is : " + error.getMessage());
             }
+            finishConfigLoad(false);
         });
         requestQueue.add(request);
     }
@@ -302,6 +404,9 @@
      * 15 s. That repeat is posted to the main thread, where views may be touched.
      */
     public void showBannerAd(LinearLayout mBannerLayout) {
+        if (deferUntilConfig(() -> showBannerAd(mBannerLayout))) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
@@ -357,6 +462,10 @@
      * Without a loadBanner nothing has been shown, so there is nothing to hide.
      */
     public void hideBannerAd() {
+        // Queued too, so a hide that follows a queued show takes effect after it.
+        if (deferUntilConfig(this::hideBannerAd)) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
@@ -371,6 +480,10 @@
      * call retries every 15 s on the main thread.
      */
     public void initInterstitial(OnAdLoadListener mOnInterLoadListener) {
+        // The click limit and the pause are checked when the queued call replays.
+        if (deferUntilConfig(() -> initInterstitial(mOnInterLoadListener))) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
@@ -415,7 +528,8 @@
     }
     /**
      * Returns silently until initInterstitial has run under the click limit and created the
-     * loader; in that case the listener is not attached.
+     * loader; in that case the listener is not attached. Unlike the loads it is not queued during
+     * a config fetch, since a show that fires later would interrupt the user at a random moment.
      */
     public void showInterstitial(OnAdListener mOnInterListener) {
         if (!AdsON) {
@@ -464,6 +578,9 @@
      * ADMOB, TAPDAQ and FACEBOOK load anything.
      */
     public void showNativeAd(LinearLayout mNativeAdLayout) {
+        if (deferUntilConfig(() -> showNativeAd(mNativeAdLayout))) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
@@ -609,6 +726,9 @@
      * whichever one was built last.
      */
     public void initRewarded(LoadRewarded.RewardedLoadListener mRewardedLoadListener) {
+        if (deferUntilConfig(() -> initRewarded(mRewardedLoadListener))) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
@@ -686,6 +806,9 @@
      * passed on.
      */
     public void loadAppOpenAd(OnAdListener mOnAdListener) {
+        if (deferUntilConfig(() -> loadAppOpenAd(mOnAdListener))) {
+            return;
+        }
         if (!AdsON) {
             return;
         }
